A record that TimedEntryCache is holding only comes out during a later filter call: a state completes it, another record displaces it, or it has grown too old. If the owner stops filtering, for example when statistics collection ends, the last record stays in the cache and never reaches the output.

Please give owners a parameterless `flush()` that hands over whatever is still waiting, whatever its age, in a form they can forward like the result of filter. It should come back empty when nothing is waiting, and never return the same record twice. Existing filter and reset behaviour must stay as it is.

The cache keeps one record back in the hope that a state will complete it. Every way out of the buffer that I am about to touch runs inside a filter call: filter appends the record once isExpired says so, and createEntry consumes it when a state arrives. Nothing lets the owner say that no more events are coming. The reset method has an empty body, so it doesn't help either. Without another filter call the record simply sits there, and it is lost when the object goes away.

Take a record stored at 1000 ms, with timeoutMs at 5000. If the owner makes its last filter call at 3000 ms with no events, it gets an empty result, because the record isn't old enough yet. The comment above the return gives 6001 ms as the first moment at which filter would append it, so the owner would have to wait about three more seconds and call again. With the new method, calling flush right after that call at 3000 ms returns a list holding exactly that record, and a second flush returns an empty list.

The cheapest alternative would be to make reset release the record. I don't want that: reset returns nothing, so it could only discard the record, and the request says its behaviour must not move. Shortening the wait is no answer either. It would push out records whose state is merely a little late, and it would still need one more filter call. Adding the method to StatisticsFilter would reach beyond this class and would probably force other implementations to follow, so I keep flush on TimedEntryCache itself. The price is that an owner holding only the interface type has to keep the concrete type to call it.

For the return type I weigh a nullable record against an Iterable of StatisticsEvent2. The Iterable matches what filter returns, so an owner can send both results down the same path without a special case for the empty situation. listOfNotNull gives precisely that: one element or none. The record goes out unchanged, just as it does when it expires, since there is no state to merge into it.

Taking the record out and clearing the buffer must always happen together, otherwise a record could be emitted twice. Today filter and createEntry each do this pair by hand, and flush would be the third copy. I put it in a small private takeEntry and let all three use it. In filter the age check still comes first and still decides whether anything is taken, and the record is still added after the converted events. In createEntry the buffer is still cleared before copyWith runs, so if copyWith threw, the record would be gone just as it is now.

There is one consequence owners need to know about. Once a record has been flushed, a state that arrives afterwards finds an empty buffer and takes the branch after the elvis operator in createEntry, so it can no longer complete that record. That is inherent in releasing early, and it is why the comment on flush says to call it when no further events are expected. The last batch should go through filter first, so that a state in it still gets merged. The other thing to state is threading: takeEntry reads and then clears without a lock, so flush belongs on the thread that calls filter. I document that rather than add locking, which would be a separate decision for the whole class.

Two existing comments need attention. The class description names completion and timeout as the outcomes, so it should mention flush. The comment on timeoutMs says a record is released only after more than 5000 ms, which would be wrong once flush ignores age, so I limit that sentence to what filter does because of age.

A test should store a record through filter, flush at once and expect that same record alone, then flush again and expect nothing. It should also flush a fresh cache and expect an empty result, and check that a record followed by its state in one batch leaves nothing to flush. For filter, I would pin the boundary with a controlled clock: a record stored at 1000 ms is still held at 6000 ms and appended at 6001 ms, after which flush is empty.

@@ -25,7 +25,8 @@
 /**
  * [StatisticsFilter] implementation that keeps the latest [StatisticsRecord] together
  * with the time it was stored, completes it with a following [StatisticsStateQ] and
- * emits it unchanged once the timeout has passed.
+ * emits it unchanged once the timeout has passed. An owner that will not call [filter]
+ * again can collect a record that is still waiting with [flush].
  */
 internal class TimedEntryCache constructor() :
     StatisticsFilter {
@@ -166,7 +167,8 @@
 
     /**
      * Milliseconds a buffered record may wait before filter releases it. isExpired compares
-     * strictly, so a record is released only once more than 5000 ms have passed.
+     * strictly, so filter releases a record because of its age only once more than 5000 ms have
+     * passed. flush ignores the age.
      */
     private val timeoutMs = 5000
     /**
@@ -201,10 +203,8 @@
         // appended after the converted events when filter runs at 6001 ms.
         return cachedEntry
             ?.takeIf { isExpired(it) }
-            ?.run {
-                cachedEntry = null
-                filteredEvents + second
-            }
+            ?.let { takeEntry() }
+            ?.let { filteredEvents + it }
         ?: filteredEvents
     }
 
@@ -212,6 +212,28 @@
      * Leaves cachedEntry untouched, so a pending record outlives a reset.
      */
     override fun reset() {
+    }
+
+    /**
+     * Releases the buffered record without waiting for the timeout. The result holds that record
+     * unchanged, or is empty when nothing is pending, and can be forwarded like the result of
+     * filter.
+     *
+     * Meant for the end of a series of filter calls. Pass the last events through filter first, so
+     * that a StatisticsStateQ among them can still complete the record: one that arrives after the
+     * flush no longer finds it. Call this from the thread that calls filter, as access to the
+     * buffer is not synchronized.
+     */
+    fun flush(): Iterable<StatisticsEvent2> = listOfNotNull(takeEntry())
+
+    /**
+     * Returns the buffered record and clears the buffer, so that no record is handed out twice.
+     * Returns null when nothing is pending. The age of the record is left to the caller.
+     */
+    private fun takeEntry(): StatisticsRecord? {
+        val entry = cachedEntry
+        cachedEntry = null
+        return entry?.second
     }
 
     private fun convert(e: StatisticsEvent2): StatisticsEvent2? = when(e) {
@@ -251,8 +273,7 @@
      * output.
      */
     private fun createEntry(data: StatisticsStateQ): StatisticsRecord? =
-        cachedEntry?.second
-            ?.also { cachedEntry = null }
+        takeEntry()
             ?.let {
                 StatisticsRecord.copyWith(it, data.firstValue, data.secondValue)
             }
